In the group list of CommonSmsListActivity, a child click decides the new selection or switch state from the row's icon and never looks at the group's own flag. When icon and flag disagree, the click does not toggle the group: a selected group whose icon looks unselected is selected a second time, and the same happens with the switch. A click should always reverse the group's actual state, with the icon, the adapter's selection and the count label following it. Rows whose icon already matches their group must behave as they do today.

Both branches of onItemChildClick treat a view as the source of truth. The selection branch flips ivSelect.isSelected, then tests the flipped value and writes true or false into smsList[position].isSelected. The switch branch does the same with ivSwitch and isSwitchOn. In neither branch is the group's previous flag read. The click therefore reverses the icon, and the group simply receives whatever the icon has become. That is a toggle of the group only as long as the icon showed the group's state correctly before the click.

An icon can lag behind its group. notifyItemChanged does not rebind a row on the spot; RecyclerView does that in a later layout pass. Any other code that changes a group's flag therefore leaves a short interval in which the row still shows the old state, and a longer one if that code forgets to notify the adapter. Whether CommonSmsListActivity has such a path still has to be checked, but this callback should not depend on the answer, because the group object is at hand when the click arrives.

Take a group with 5 messages whose isSelected is true while its icon is still unselected. Under the present lines the click turns the icon to selected, writes true over true, calls selectGroup for a group that is already selected and sets the label to "5条". The group has not been toggled at all, and the adapter is asked for the same selection twice. With the new logic, selected is computed as the negation of true, so the icon is set to false, the flag becomes false, deselectGroup is called and the label becomes "0条". The opposite mismatch, an unselected group with a selected icon, is currently deselected again and will be selected instead.

In the ordinary case nothing changes. If the same group starts with the flag false and the icon unselected, the present code and the new code both end with the icon selected, the flag true, one call to selectGroup and the label "5条". The switch branch is just as stable: with isSwitchOn false and an unselected ivSwitch, both versions finish with the two set to true.

I considered dropping the writes to the icon altogether and leaving the redraw to notifyItemChanged. That would be shorter, but it relies on the adapter binding both icons from the flags, which it probably does but which I would have to confirm. Assigning the computed value to the icon keeps the immediate visual response and costs one line per branch. The other alternative, making sure elsewhere that every icon is always current, would spread the responsibility over all code that touches a group, while the click handler is the one place where a wrong assumption turns into a wrong state.

There is one consequence to accept. On a row with a stale icon, the first click may leave the icon looking as it did, because the group moves to the state that the icon was already showing. I find that preferable to the present result, since afterwards the icon, the flag, the adapter's selection and the label all agree.

The order inside each branch matters a little. I set the icon before the group's flag, as the present code does, so a child view without the expected ImageView still fails before the group has been modified. The flag is also still written before selectGroup or deselectGroup is called, in case the adapter reads it. Reading the group once into a local also removes the repeated indexing. The comment that says the flag is set from the icon's new state becomes false and has to be rewritten, and the file's header comment should state which side leads.

A test should set the flag and the icon to different values and check the result for both branches: after a click, the flag is the negation of its earlier value and the icon equals the flag. For selection it should also check that exactly one of selectGroup and deselectGroup is called with the clicked position, and that the label is "5条" or "0条" accordingly. The two matching cases belong there too, so that ordinary clicks stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Handles two list callbacks, each on its own host cast from the same untyped target. Child clicks
  * in CommonSmsListActivity's group list either toggle a group's selection or toggle the group's
- * switch flag, and both redraw the row. Selection keeps the icon, the group flag, the adapter's
- * selection and the count label in step. Item clicks in SlimmingDownFragment's list open the
- * screen that matches the clicked entry's name.
+ * switch flag, and both redraw the row. Each toggle reverses the group's own flag, and the row's
+ * icon follows that flag, never the other way round. Selection keeps the icon, the group flag, the
+ * adapter's selection and the count label in step. Item clicks in SlimmingDownFragment's list open
+ * the screen that matches the clicked entry's name.
  */
 package app.callback
 
@@ -50,25 +51,27 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val activity = target as CommonSmsListActivity
-        val smsList = activity.groups
+        // The group holds the real state; the icons in the row only display it and may be out of
+        // date until the row is bound again.
+        val group = activity.groups[position]
         // Only ll_select toggles selection; a click on any other child view is handled as the
         // switch toggle.
         if (view.id == R.id.ll_select) {
             // Selecting a group selects all of its messages in the adapter
             val ivSelect = view.findViewById<ImageView>(R.id.iv_select)
-            // The icon flips first and the group flag is then set from the icon's new state rather
-            // than toggled on its own, so the two end up equal.
-            ivSelect.isSelected = !ivSelect.isSelected
-            if (!ivSelect.isSelected) {
-                smsList[position].isSelected = false
-                activity.mAdapter.deselectGroup(position)
-                smsList[position].countText = "0条"
-            } else {
-                smsList[position].isSelected = true
+            // The new state is the reverse of the group flag, whatever the icon showed before the
+            // click. Icon and flag both take it, so the two end up equal.
+            val selected = !group.isSelected
+            ivSelect.isSelected = selected
+            group.isSelected = selected
+            if (selected) {
                 activity.mAdapter.selectGroup(position)
                 // The label shows the group's message count, so a group of 5 messages reads "5条";
                 // deselecting resets it to "0条".
-                smsList[position].countText = "${smsList[position].messages.size}条"
+                group.countText = "${group.messages.size}条"
+            } else {
+                activity.mAdapter.deselectGroup(position)
+                group.countText = "0条"
             }
             activity.mAdapter.notifyItemChanged(position)
             // Runs after the group and the adapter are updated, so the count is refreshed on every
@@ -76,12 +79,10 @@
             activity.updateSelectedCount()
         } else {
             val ivSwitch = view.findViewById<ImageView>(R.id.iv_switch)
-            ivSwitch.isSelected = !ivSwitch.isSelected
-            if (!ivSwitch.isSelected) {
-                smsList[position].isSwitchOn = false
-            } else {
-                smsList[position].isSwitchOn = true
-            }
+            // As with selection, the group flag is reversed and the icon takes the result.
+            val switchOn = !group.isSwitchOn
+            ivSwitch.isSelected = switchOn
+            group.isSwitchOn = switchOn
             activity.mAdapter.notifyItemChanged(position)
         }
     }
